The pin-tuan goods details result hands its values to the page exactly as they arrive, with no way to tell a usable payload from a broken one. A missing group size or end time quietly reads 0. A price that is not a number passes through as text. A response with no data leads to a bare NullPointerException somewhere later. Callers need a way to ask the result what is wrong with it, with messages that name the offending field and value. They also need a clear failure when the data part is absent. Nothing that works today may change.

Today the outer result has one accessor, getData, which returns the DataBean or null. The goods page fetches the result through the API service and immediately calls getData().getDetails() to feed a web view. It also keeps data.getData() in a local and reads fields from it. If the server answers with no data part, the first failure is a NullPointerException inside the activity, and nothing says what was missing.

Inside DataBean every value is a plain field filled by the JSON mapper. The comments already admit the core weakness. pay_num_count and group_max are primitive ints and endtime_long is a primitive long, so an absent value reads 0, the same as a real zero. The price fields (price, end_price, give_price, express_price and discount_amount) are strings, so a malformed amount is only discovered when some later code tries to do arithmetic with it or shows it to the user. Nothing in the class checks the payload or explains why it cannot be used.

I don't want to change any field types. Switching group_max to Integer, for example, would let absence be seen, but the getter signatures are what callers compile against. DataBean and its nested beans also implement Serializable without a declared version, so changing a field's type changes their serialized shape. That shape probably matters when the bean is passed between screens. So the fields, their types and every existing getter stay exactly as they are, and the improvement comes from new reporting methods.

The first piece is requireData on the outer class. It returns data when present and otherwise throws an IllegalStateException saying the pin goods details response has no data. getData is left alone, so the activity's current calls behave the same. A caller that wants a clear failure can switch to the new method when it is ready.

The second piece is validate on DataBean. It returns a list of readable messages in field order and an empty list when nothing is wrong. I chose a list over throwing on the first problem because a payload is usually broken in more than one way at once, and a log line that names all of them is far more useful. requireValid sits on top of it for callers that prefer an exception. It joins the messages with "; " and prefixes them with the item_id, or "<unknown>" when that is missing too. I build the message with a StringBuilder rather than String.join, because String.join needs a newer Android level than such code can usually assume.

What counts as a problem has to come from the fields themselves. item_id and title are required text; null or blank is reported as "is missing". price is required and must parse as a number. The other four amounts are optional, because a goods item can legitimately have no discount or free shipping, but when present they must parse. Negative amounts are reported as well. I parse with BigDecimal rather than Double, because the amounts are money strings. BigDecimal rejects things like "12,50" and stray currency text, and it does not round. It does accept exponent forms such as "1e3", which I am fine with. Values are trimmed before parsing, so " 12.5 " is accepted. The message quotes the untrimmed value so the log shows what really arrived.

For the numbers I can only judge what the primitives allow. group_max of 0 or less is reported as "must be positive but was 0 (missing or zero)". The wording is deliberate: the class cannot tell which of the two it was, and a group with no seats is unusable either way. The same reasoning covers endtime_long. pay_num_count is different, since 0 buyers so far is a perfectly real state, so only a negative count is reported. The avatar list and comment are left unchecked. The field comment already says nothing ties the avatar count to pay_num_count, and the single comment is decorative rather than something the page cannot work without.

The spec part needs its own check, because a spec dimension without a name or values produces an empty or broken picker. SkuBean gets a private collectProblems method that appends to the same list. A null entry in type is reported as "sku.type[i] is null". A blank name gives "sku.type[i].name is missing" and empty values give "sku.type[i] has no values". A null entry in list is reported by index too. When type declares dimensions but list is null or empty, that is reported as well, since there would be choices with nothing to buy. A null sku or a null type on its own stays acceptable, because the existing comment says either may be null and plenty of goods have no specs. The method is private, but it is still reachable from DataBean because both sit in the same top-level class.

Take a first example payload with item_id "88", title "Tea", price "12.5", no group_max and no endtime_long. Under the present code the getters return "12.5", 0 and 0L, and the page has nothing to show why the countdown and group size look wrong. Under the new code the getters return the same values, and validate returns exactly two messages: "group_max must be positive but was 0 (missing or zero)" and "endtime_long must be positive but was 0 (missing or zero)". requireValid throws with "Invalid pin goods details for item 88: " followed by those two joined by "; ".

A second example has price "12,50", an end_price of null, and a sku whose type holds one entry named "Color" with an empty values list. Today getPrice returns "12,50" unchanged and the picker gets an empty dimension. With the change, validate reports "price is not a number: \"12,50\"" and "sku.type[0] has no values". It reports nothing for end_price, since that is optional and absent.

Several comments have to be kept honest. The file header now mentions that validation names missing or unusable values and that requireData fails clearly. The endtime_long field comment gains a sentence that a 0 is reported as a problem. group_max gets a comment saying the same. The SkuBean comment notes which spec entries validation reports. The header's statement that a caller cannot tell a real zero from an absent one stays true and stays in place. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

Edge cases I am deliberately accepting: a title of only spaces counts as missing, and a price of "0" is valid, because free items exist. validate never throws on its own, even with every field null, because each check tolerates null. That matters because it is meant to be called exactly when the payload looks wrong.

A test should pin down several things. A fully populated payload yields an empty list. The missing group_max and endtime_long case yields exactly the two messages above, in that order. A non-numeric price yields the quoted message, and an absent optional amount yields nothing. A spec dimension with empty values is reported by index, while a null sku is not reported. requireData throws IllegalStateException when data is null and returns the same instance otherwise. Finally, getData and every existing getter keep returning the raw values unchanged.

@@ -4,18 +4,33 @@
  * and an end-time value. Prices are strings, while pay_num_count and group_max are ints and
  * endtime_long is a long. A missing number therefore reads 0 and a missing string reads null, and
  * a caller cannot tell a real zero from an absent one. The spec part, SkuBean, uses public fields
- * instead of getters.
+ * instead of getters. DataBean.validate() reports missing or unusable values by field name so a
+ * caller can log or show why a payload cannot be used, and requireData() fails with a clear message
+ * when the response has no data at all.
  */
 package com.fenvono.cn.feature.main.pintuan.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinGoodsDetailsBean extends BaseResultEntity {
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the goods data, or throws when the response carries none, so that a caller fails
+     * with a message naming the goods response instead of a bare NullPointerException later on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Pin goods details response has no data");
+        }
         return data;
     }
 
@@ -42,12 +57,16 @@
         private String discount_amount;
         private DataBean.CommentBean comment;
         private String details;
+        /**
+         * Primitive int, so a missing value reads as 0; validate() reports 0 or less as a problem,
+         * since a group without seats cannot be joined either way.
+         */
         private int group_max;
         private String master_img;
         private String item_id;
         private DataBean.SkuBean sku;
         /**
-         * Primitive long, so a missing value is 0.
+         * Primitive long, so a missing value is 0. validate() reports 0 or less as a problem.
          */
         private long endtime_long;
 
@@ -121,6 +140,78 @@
 
         public long getEndtime_long() {
             return endtime_long;
+        }
+
+        /**
+         * Checks the fields the goods page cannot do without and returns one readable message per
+         * problem, in field order; the list is empty when nothing is wrong. Because the numbers are
+         * primitives, a group_max or endtime_long of 0 is reported whether it was sent as 0 or left
+         * out, since neither is usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "item_id", item_id);
+            requireText(problems, "title", title);
+            checkAmount(problems, "price", price, true);
+            checkAmount(problems, "end_price", end_price, false);
+            checkAmount(problems, "give_price", give_price, false);
+            checkAmount(problems, "express_price", express_price, false);
+            checkAmount(problems, "discount_amount", discount_amount, false);
+            if (pay_num_count < 0) {
+                problems.add("pay_num_count must not be negative but was " + pay_num_count);
+            }
+            if (group_max <= 0) {
+                problems.add("group_max must be positive but was " + group_max + " (missing or zero)");
+            }
+            if (endtime_long <= 0) {
+                problems.add("endtime_long must be positive but was " + endtime_long + " (missing or zero)");
+            }
+            if (sku != null) {
+                sku.collectProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException listing every problem found by validate(), or returns
+         * quietly when there is none.
+         */
+        public void requireValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid pin goods details for item ");
+                message.append(item_id == null ? "<unknown>" : item_id).append(": ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static void requireText(List<String> problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String field, String value, boolean required) {
+            if (value == null || value.trim().isEmpty()) {
+                if (required) {
+                    problems.add(field + " is missing");
+                }
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                if (amount.signum() < 0) {
+                    problems.add(field + " must not be negative but was \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
         }
 
         /**
@@ -162,11 +253,40 @@
 
         /**
          * Public lists with no getters. type gives each spec dimension's name and value names, and
-         * list holds SkuListBean entries; either may be null.
+         * list holds SkuListBean entries; either may be null. Validation reports null entries, spec
+         * dimensions without a name or values, and specs declared in type with no list to buy from.
          */
         public static class SkuBean implements Serializable {
             public List<DataBean.SkuBean.TypeBean> type;
             public List<com.fenvono.cn.feature.main.myshop.bean.SkuListBean> list;
+
+            private void collectProblems(List<String> problems) {
+                if (type != null) {
+                    for (int i = 0; i < type.size(); i++) {
+                        TypeBean spec = type.get(i);
+                        if (spec == null) {
+                            problems.add("sku.type[" + i + "] is null");
+                            continue;
+                        }
+                        if (spec.name == null || spec.name.trim().isEmpty()) {
+                            problems.add("sku.type[" + i + "].name is missing");
+                        }
+                        if (spec.values == null || spec.values.isEmpty()) {
+                            problems.add("sku.type[" + i + "] has no values");
+                        }
+                    }
+                    if (!type.isEmpty() && (list == null || list.isEmpty())) {
+                        problems.add("sku.list is missing although sku.type lists " + type.size() + " spec(s)");
+                    }
+                }
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            problems.add("sku.list[" + i + "] is null");
+                        }
+                    }
+                }
+            }
 
             /**
              * The same name and values shape as the first two fields of SkuTypeBean, but without
